The wish-list test runs adding, removing, renaming, creating and deleting in one long sequence, so an early failure hides everything after it. It never checks that the product added from its page appears in the list. It never backs out of a confirmation or an edit screen, and it only reads back the screen that made the change. Give each operation its own test, keeping every existing check. Cover backing out as well as going through with it, and confirm that a new start of the app shows the same lists.

The wish-list test is a single chain. It adds a product from its page, checks the lists screen, removes the dress, renames the list to "Summer Trip", creates "Gifts" and deletes it again. Each step works on whatever the previous one left behind. If the removal breaks, the rename, the creation and the deletion never run, and the failure says nothing about them.

The more serious gap is in the first step. The chain chooses "Summer" in the bottom sheet, opens the lists and asserts that the texts contain "Summer", "Floral Midi Dress" and "Linen Button-Down Shirt". The product that was just added is the Ribbed Baby Tee, and nothing looks for it. The comment says the lists now include it, but the assertion does not hold anyone to that.

With values: suppose the tap on "Summer" does nothing at all. The texts are still "Summer", "Floral Midi Dress" and "Linen Button-Down Shirt", so containsAll is true and the test carries on happily. With the new check, the search for "Ribbed Baby Tee" runs through its twenty rounds without finding it, returns false, and the test fails at the step that is actually broken.

I could simply put the tee into that containsAll. I hesitate, because visibleTexts probably reports only what is laid out, and a third product may sit below the edge of a small test screen. A failure there would mean a short screen and not a lost product. So scrollsTo starts at a product known to be shown, climbs to the nearest ancestor that can still scroll down, and moves it half its height at a time until the wanted name is shown.

If the whole list fits, no ancestor can scroll, the variable ends up null and the helper only looks. Half a height per step means no row is jumped over. The bound of twenty rounds matters because a missing product has to end in a failed assertion and not in a hang. I stay with plain View methods, so the helper does not care which scrolling container the list uses. The position check on the Edit List bar keeps its place ahead of any scrolling, so it measures the screen at rest.

The second gap is that every question is answered with yes. The removal goes straight from the remove button to dialogOKButton, and the deletion does the same in the edit screen. An app that removed the dress on the first tap and showed the dialog for decoration would pass. The tests should cancel first, see that nothing changed, and only then confirm.

For the dress that means: after a cancelled confirmation the texts must still contain "Floral Midi Dress"; after a confirmed one they must not, while "Summer" and "Linen Button-Down Shirt" remain. I cancel through the dialog's own cancel, which is what Back does to a dialog, because I know of no id for a cancel button and do not want to guess one. The dialog is asked for twice, so the climb from product name to row becomes askToRemove, which hands back the confirmation and leaves the answer to the test.

The edit screen has the same two ways out. Typing "Winter" and leaving without the check action must keep "Summer", and typing "Drafts" for a new list and leaving must create nothing. The entry helper serves for this as it stands: finish gives a cancelled result with no intent, which is delivered to MainActivity like any other. Its comment says the screen must finish itself, which would no longer be accurate, so I reword it; the isFinishing assertion stays.

For the deletion I also assert that the edit screen is still open after its confirmation is cancelled, before the test leaves it. Otherwise a screen that closed itself on cancel would go unnoticed, since the helper only demands that it is finished at the end. "Summer Trip" and "Gifts" must both survive that visit. The pager is set to the second page again before the real deletion, because the lists screen may have rebuilt its pages when the result came back.

The third gap is where the results are read. All of them come from the same MainActivity that made the change, so a screen that updated its own copy without anything being saved would look right. assertLists therefore checks the current screen and then opens the lists in a freshly launched MainActivity and checks again. This is probably answered by a new fetch from the server; if the app kept lists in memory across activities the second look would be weaker, but never wrong.

I call assertLists only as the last step of a test. Going back to the first activity after a second one has started would mix two lives of the app, and the intermediate checks do not need it. openWishLists signs in each time it is called, so the second start does not depend on what the first one left signed in.

Splitting must not lose anything the chain verified along the way. The blank name that keeps the check action disabled stays in the creation test. The combination of a renamed list and a new list side by side is worth keeping, so the deletion test builds it with save, asserts that "Summer Trip" and "Gifts" are both there, and then checks that only "Gifts" goes. The rename test additionally demands that the plain "Summer" is gone.

I considered leaving the chain whole and hanging the new checks onto it. That would be shorter, but it would make the sequence longer still and put the cancelled paths behind even more steps that must succeed first. Each test now starts its own ShopServer, which I expect to begin with the same demo data every time, as the other tests appear to rely on it.

What remains to be confirmed by running is mostly about timing: a cancelled dialog has to be gone before the same product's remove button is tapped again, and a settle after each cancel should see to that. The tests themselves pin down the outcome: one product added, one product removed on confirmation only, one name changed on save only, one list created with a real name only, and one list deleted on confirmation only, each visible again after a new start.

@@ -4,8 +4,10 @@
  * sets cookies for the server's URL, fetch sends those cookies back to the server, and the
  * assertions read them. The wish-list helpers drive WishlistEntryActivity by hand: entry takes the
  * start the lists screen recorded, builds that activity from the same intent, lets the test edit
- * it, and delivers its result back to MainActivity. leaveWishListsWhileLoading leaves the lists
- * screen between its creation and its settle.
+ * it, and delivers its result back to MainActivity. openWishLists starts the app on the lists
+ * screen; assertLists calls it again, so that a change is read from a new start of the app too and
+ * not only from the screen that made it. leaveWishListsWhileLoading leaves the lists screen between
+ * its creation and its settle.
  */
 package com.telvalor.android
 
@@ -67,6 +69,21 @@
         if (view is TextView && view.isShown && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
 
+    /** Whether the list that shows [neighbour] shows [text] too, at once or after scrolling down. */
+    private fun scrollsTo(activity: MainActivity, neighbour: String, text: String): Boolean {
+        // The loop climbs to the view that can still scroll down; there is none if the whole list
+        // fits on the screen.
+        var list: View? = shown(activity.window.decorView, neighbour)
+        while (list != null && !list.canScrollVertically(1)) list = list.parent as? View
+        // Half a height at a time passes over no row, and the bound ends the search for a text
+        // that is nowhere in the list.
+        repeat(20) {
+            if (shown(activity.window.decorView, text) != null) return true
+            list?.let { it.scrollBy(0, it.height / 2) }
+        }
+        return false
+    }
+
     @Test
     fun bagPageListsTheCartAndItsCheckoutAsksAGuestToSignIn() {
         val server = ShopServer.start(0)
@@ -150,8 +167,8 @@
         val entry = AppHost.settle(Robolectric.buildActivity(WishlistEntryActivity::class.java, started.intent).setup().get())
         edit(entry as WishlistEntryActivity)
         AppHost.settle(entry)
-        // The entry screen must finish itself after the edit; if it stays open, no result would
-        // come back.
+        // The entry screen must be finished after the edit, by its own save or delete or because
+        // the test left it; if it stays open, no result would come back.
         assertTrue(entry.isFinishing)
         // The entry's result code and intent go to MainActivity as the result of the recorded
         // start.
@@ -161,8 +178,47 @@
 
     private fun name(entry: Activity, text: String) = entry.findViewById<TextView>(R.id.listName).setText(text)
 
-    @Test
-    fun wishListsTakeAProductFromItsPageAndAreEditedCreatedAndDeleted() {
+    /** Names the list and sends it with the check action. */
+    private fun save(entry: Activity, text: String) {
+        name(entry, text)
+        entry.findViewById<View>(R.id.actionCheck).performClick()
+    }
+
+    /** Answers a confirmation with its OK button. */
+    private fun confirm(dialog: DialogFragment) =
+        dialog.requireDialog().window!!.decorView.findViewById<View>(R.id.dialogOKButton).performClick()
+
+    /** Taps delete on a list's edit screen and returns the confirmation it asks for. */
+    private fun askToDelete(entry: WishlistEntryActivity): DialogFragment {
+        entry.findViewById<View>(R.id.deleteList).performClick()
+        ShadowLooper.idleMainLooper()
+        // The confirmation belongs to the entry screen, so it is found in that activity's
+        // fragment manager, not MainActivity's.
+        return entry.supportFragmentManager.findFragmentByTag("delete_list_dialog") as DialogFragment
+    }
+
+    /** Signs in the demo account and starts the app on its loaded wish lists. */
+    private fun openWishLists(): MainActivity {
+        AppHost.signedIn("ada@example.com", "Shopper-2024")
+        val activity = AppHost.launch(null) as MainActivity
+        activity.changeSection(MainActivity.Sections.WISHLIST)
+        AppHost.settle(activity)
+        return activity
+    }
+
+    /**
+     * Asserts which texts the lists screen shows and which are gone from it, then the same of the
+     * lists screen of a new start of the app. Meant as the last step of a test.
+     */
+    private fun assertLists(activity: MainActivity, there: List<String>, gone: List<String>) {
+        val now = AppHost.visibleTexts(activity)
+        assertTrue(now.toString(), now.containsAll(there) && now.none { it in gone })
+        val restarted = AppHost.visibleTexts(openWishLists())
+        assertTrue(restarted.toString(), restarted.containsAll(there) && restarted.none { it in gone })
+    }
+
+    @Test
+    fun productAddedFromItsPageShowsInTheChosenWishList() {
         val server = ShopServer.start(0)
         AppHost.pointAt(server)
         AppHost.signedIn("ada@example.com", "Shopper-2024")
@@ -182,30 +238,77 @@
         // product added above.
         activity.changeSection(MainActivity.Sections.WISHLIST)
         AppHost.settle(activity)
-        var texts = AppHost.visibleTexts(activity)
+        val texts = AppHost.visibleTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Summer", "Floral Midi Dress", "Linen Button-Down Shirt")))
         // The Edit List / Share List bar lies below the list's tab (its name, visibility and count), not over it.
         val tab = activity.findViewById<View>(R.id.pagerIndicator)
         // The bar's top must be at or below the tab's bottom edge.
         assertTrue(activity.findViewById<View>(R.id.sortFilterBar).y >= tab.y + tab.height)
 
-        // Remove the dress, after the confirmation.
-        var row: View = shown(activity.window.decorView, "Floral Midi Dress")!!
+        // The added product is in the list, and still is when the app starts anew.
+        assertTrue(scrollsTo(activity, "Floral Midi Dress", "Ribbed Baby Tee"))
+        assertTrue(scrollsTo(openWishLists(), "Floral Midi Dress", "Ribbed Baby Tee"))
+        server.stop()
+    }
+
+    /** Taps remove on a product of the shown list and returns the confirmation this asks for. */
+    private fun askToRemove(activity: MainActivity, product: String): DialogFragment {
+        var row: View = shown(activity.window.decorView, product)!!
         // The loop climbs from the product's name to the first ancestor holding a remove button,
         // which is that product's row.
         while (row.findViewById<View>(R.id.remove) == null) row = row.parent as View
         row.findViewById<View>(R.id.remove).performClick()
         // Idling the main looper shows the confirmation dialog before it is looked up by its tag.
         ShadowLooper.idleMainLooper()
-        dialogView(activity, "delete_address_dialog").findViewById<View>(R.id.dialogOKButton).performClick()
-        AppHost.settle(activity)
-        assertFalse(AppHost.visibleTexts(activity).contains("Floral Midi Dress"))
+        return activity.supportFragmentManager.findFragmentByTag("delete_address_dialog") as DialogFragment
+    }
+
+    @Test
+    fun productLeavesAWishListOnlyOnceItsRemovalIsConfirmed() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        val activity = openWishLists()
+        // Backing out of the confirmation keeps the dress.
+        askToRemove(activity, "Floral Midi Dress").requireDialog().cancel()
+        AppHost.settle(activity)
+        assertTrue(AppHost.visibleTexts(activity).contains("Floral Midi Dress"))
+
+        confirm(askToRemove(activity, "Floral Midi Dress"))
+        AppHost.settle(activity)
+        assertLists(activity, listOf("Summer", "Linen Button-Down Shirt"), listOf("Floral Midi Dress"))
+        server.stop()
+    }
+
+    @Test
+    fun wishListTakesANewNameOnlyWhenItIsSaved() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        val activity = openWishLists()
+        // Leaving the edit screen without the check action keeps the old name.
+        activity.findViewById<View>(R.id.editList).performClick()
+        entry(activity) { name(it, "Winter"); it.finish() }
+        val texts = AppHost.visibleTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Summer") && !texts.contains("Winter"))
 
         // Rename the list.
         activity.findViewById<View>(R.id.editList).performClick()
         // The new name is set, then the check action sends it, which finishes the entry screen
         // with its result.
         entry(activity) { name(it, "Summer Trip"); it.findViewById<View>(R.id.actionCheck).performClick() }
+        assertLists(activity, listOf("Summer Trip"), listOf("Summer", "Winter"))
+        server.stop()
+    }
+
+    @Test
+    fun newWishListNeedsANameAndASaveToShowBesideTheOthers() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        val activity = openWishLists()
+        // A name typed on a screen that is then left makes no list.
+        shadowOf(activity).clickMenuItem(R.id.action_add_wishlist)
+        entry(activity) { name(it, "Drafts"); it.finish() }
+        assertFalse(AppHost.visibleTexts(activity).contains("Drafts"))
+
         // A new list: a blank name cannot be sent, a name can.
         shadowOf(activity).clickMenuItem(R.id.action_add_wishlist)
         entry(activity) {
@@ -215,23 +318,43 @@
             name(it, "Gifts")
             it.findViewById<View>(R.id.actionCheck).performClick()
         }
-        texts = AppHost.visibleTexts(activity)
+        assertLists(activity, listOf("Summer", "Gifts"), listOf("Drafts"))
+        server.stop()
+    }
+
+    @Test
+    fun wishListIsDeletedOnlyOnceConfirmedAndLeavesTheOthers() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        val activity = openWishLists()
+        // A renamed list and a new one stand side by side.
+        activity.findViewById<View>(R.id.editList).performClick()
+        entry(activity) { save(it, "Summer Trip") }
+        shadowOf(activity).clickMenuItem(R.id.action_add_wishlist)
+        entry(activity) { save(it, "Gifts") }
+        var texts = AppHost.visibleTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Summer Trip", "Gifts")))
 
         // Delete the new list from its edit screen.
         activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
         activity.findViewById<View>(R.id.editList).performClick()
         entry(activity) {
-            it.findViewById<View>(R.id.deleteList).performClick()
-            ShadowLooper.idleMainLooper()
-            // The confirmation belongs to the entry screen, so it is found in that activity's
-            // fragment manager, not MainActivity's.
-            val confirm = (it as WishlistEntryActivity).supportFragmentManager.findFragmentByTag("delete_list_dialog") as DialogFragment
-            confirm.requireDialog().window!!.decorView.findViewById<View>(R.id.dialogOKButton).performClick()
+            // Backing out of the confirmation stays on the edit screen, and leaving that screen
+            // keeps the list.
+            askToDelete(it).requireDialog().cancel()
+            AppHost.settle(it)
+            assertFalse(it.isFinishing)
+            it.finish()
         }
         texts = AppHost.visibleTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Summer Trip", "Gifts")))
+
+        // The lists screen may have rebuilt its pages, so the new list is chosen again.
+        activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        activity.findViewById<View>(R.id.editList).performClick()
+        entry(activity) { confirm(askToDelete(it)) }
         // The renamed list stays and the deleted one is gone from what the lists screen shows.
-        assertTrue(texts.toString(), texts.contains("Summer Trip") && !texts.contains("Gifts"))
+        assertLists(activity, listOf("Summer Trip"), listOf("Gifts"))
         server.stop()
     }
 
